A page of score entries gives each row a score and a high-quality flag, but a screen that wants only the better entries gets no help. It has to walk the rows and compare decimal scores itself, which is easy to get subtly wrong. Let callers ask a page's result for the rows that reach a minimum score, optionally only the high-quality ones. The minimum may be left out. A row without a score never meets a minimum. Order is kept, and the page's own rows and paging details stay as they are.

The response is a plain carrier today. Its header comment says it pairs a PageBean with a list of DataBean rows, each with a BigDecimal transactionScore and a high-quality flag, and the code around setPage and setTransactionScore only stores what it is handed. Nothing there answers a question about the rows. The merchant and product comment screens take the whole row list and the page's total size and pass both to their refresh view, so a screen wanting only good comments would need its own loop.

That loop has a trap in it. The score is a BigDecimal, so a threshold check has to go through compareTo. Someone who writes an equals check for the boundary case finds that 4.0 does not equal 4.00, because equals includes the scale. A row may also arrive with no score at all, since the setter accepts whatever it is given, and a careless comparison then throws. I would rather settle both points once, next to the score, than leave each screen to rediscover them.

I split the work in two. The row answers whether it reaches a given score, because it owns transactionScore. ResdataBean does the selecting, because it owns data, and it combines the score test with the flag. A single method taking a nullable minimum and a boolean covers the three useful requests: score only, flag only, or both. Separate methods for each combination would repeat the same loop, and shrinking data in place would lose rows that a screen needs again when the user clears the filter.

Take four rows in order: 4.5 flagged, 4.0 not flagged, 3.5 flagged, and one flagged row with a null score. Today a caller can only take all four from data and sort it out alone. With the new selection, a minimum of 4.00 without the flag restriction gives the 4.5 and 4.0 rows, since 4.0 compared with 4.00 yields zero and zero is accepted. Asking for high quality as well leaves just the 4.5 row.

Leaving the minimum out means no score test is made, so the row with the null score takes part again. With a null minimum and the flag required, the same four rows give 4.5, 3.5 and the unscored one. With a null minimum and no flag requirement, all four come back. I think that is the honest reading of an absent limit: a missing score fails a threshold, but it is no reason to hide a row when no threshold is set.

If data itself is null, the selection is an empty list, so a screen can iterate over the result directly. The returned list is always a fresh ArrayList, which means adding to it or clearing it does not touch data. The rows inside are the same objects, though, so setting a remark on one shows up in both lists. The comment on the method should say so, because a caller could easily assume a deeper copy.

The paging side needs a plain warning too. Only the rows already carried in this response are examined, and page keeps describing the unfiltered list. A screen that shows a selection beside the total size would be mixing two different counts, and it may still have to load further pages to find more matches. I also avoid a get or is prefix on the new methods: the response is probably filled by a bean-style mapper, and a name that looks like a property could end up in serialized output. No field is added, so the stored shape of the object does not change.

A test should pin the boundary with differing scales, the unscored row with and without a minimum, the flag combined with a score, and the order of the result. It should also check that null data gives an empty list, and that clearing a selection leaves the original rows in place. The existing accessors keep their signatures and behaviour, so the comment screens need no change. The only other adjustments are the ArrayList import and a sentence in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of score entries. resdata pairs a PageBean with a list of DataBean rows. Each row
  * gives a logo, a display name, a formatted date, a BigDecimal transactionScore, a remark, a
- * high-quality flag and attachments.
+ * high-quality flag and attachments. ResdataBean can also pick out the rows of the page that reach
+ * a minimum score or carry the high-quality flag.
  */
 package com.solrorex.pm.net.response;
 
@@ -10,6 +11,7 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListResponse extends BaseResponse {
@@ -41,6 +43,32 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Picks the rows of this page that reach a minimum score, optionally only those flagged as
+         * high quality. Rows keep their order. The result is a new list, so changing it leaves
+         * data alone, but it holds the same DataBean objects. Only the rows carried here are
+         * examined, and page still describes the unfiltered list.
+         *
+         * @param minScore lowest score to accept, or null to accept rows whatever their score
+         * @param highQualityOnly true to leave out rows without the high-quality flag
+         * @return the matching rows, empty when there are none
+         */
+        public List<DataBean> selectData(BigDecimal minScore, boolean highQualityOnly) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean row : data) {
+                if (highQualityOnly && !row.isIsHighQuality()) {
+                    continue;
+                }
+                if (minScore == null || row.reachesScore(minScore)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -101,6 +129,14 @@
                 this.transactionScore = transactionScore;
             }
 
+            /**
+             * Tells whether this row's score is at least minScore. Scale does not matter, so 4.0
+             * reaches 4.00. A row without a score reaches no minimum.
+             */
+            public boolean reachesScore(BigDecimal minScore) {
+                return transactionScore != null && transactionScore.compareTo(minScore) >= 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
